The OpenID binder interface only works as a client over a foreign binder. The query method is not part of the interface itself, so a caller holding what asInterface returns has to cast to the proxy class to use it, and that cast breaks whenever the local branch returns a different object. The abstract stub also never registers itself under the interface token and never answers incoming transactions. An in-process implementation is therefore never returned as itself and cannot serve calls. The stub side should work as a real local and remote endpoint, and callers should be able to query through the interface type.

Today the file has one working path. asInterface asks the binder for a local interface under the token string. When it gets none, it wraps the binder in OpenIdProxy. The proxy's queryOpenId writes the token and three strings, sends FIRST_CALL_TRANSACTION, checks for an exception and reads a string back. That path is fine for talking to a service in another process. The other half of the stub pattern is missing.

OpenIdStub extends Binder and implements OpenIdService, but it has no constructor that calls attachInterface. A Binder only answers queryLocalInterface with an owner that was attached for a matching descriptor, so for any subclass of OpenIdStub it returns null. The instanceof branch in asInterface can never fire for our own stub. An in-process stub gets wrapped in a proxy pointing at itself.

OpenIdStub also has no onTransact. When that self-proxy transacts FIRST_CALL_TRANSACTION, Binder's default handling does not know the code and writes nothing into the reply. readException then sees no exception header, and readString probably yields null. The same happens for a genuine remote client calling into a stub hosted here. Take a subclass whose queryOpenId returns "abc". asInterface on it currently gives a new OpenIdProxy, and a query through that proxy returns null rather than "abc".

The second gap is in the interface itself. OpenIdService declares nothing beyond IInterface, and queryOpenId exists only on OpenIdProxy. Callers today cast the result of asInterface to OpenIdStub.OpenIdProxy to call it. That cast works only because the local branch never succeeds. Once it does, the cast would throw, so the method has to live on the interface.

My plan has four parts. First, I declare queryOpenId on OpenIdService with the exact signature the proxy already has, including throws RemoteException. Second, I give the stub a constructor that attaches itself, an asBinder returning this, and an onTransact. That onTransact answers INTERFACE_TRANSACTION with the token and handles FIRST_CALL_TRANSACTION: it enforces the token, reads the three strings in the order the proxy writes them, calls queryOpenId, writes "no exception", then writes the result. Any other code falls through to super.onTransact. Third and fourth, I move the token string into one DESCRIPTOR constant on the interface and use it in asInterface and in the proxy, and I mark the proxy method @Override.

The existing comment in asInterface asks that the descriptor match what queryOpenId writes and what the remote side checks. One constant makes that true by construction, and the comment is reworded to say so. The string value stays identical, so the wire protocol with the remote service does not change. I considered leaving queryOpenId off the interface and only fixing the stub. That still leaves the cast as the only way to call the method, and the cast is exactly what the fixed local branch would break. Declaring the method on the interface is the only way local and remote results can be used the same way.

After the change, asInterface on that "abc" subclass returns the same instance, and queryOpenId on it returns "abc" with no parceling. A remote client sending the token plus "cc.wolf.weather", "key", "secret" reaches onTransact. enforceInterface accepts it, and the reply carries the no-exception header followed by "abc", which the proxy reads back. A transaction carrying a wrong token makes enforceInterface throw, which the binder machinery reports to the caller. I read the three strings into named locals before the call so the parcel order is obvious.

Existing callers keep working. asInterface on a mock binder without a local interface still yields OpenIdProxy, and calling queryOpenId through the proxy still sends the same parcel. OpenIdProxy already implements the newly declared method, and OpenIdStub stays abstract, so neither breaks. Any other implementer of OpenIdService elsewhere would now need queryOpenId, but that is probably only these two classes. A test should pin down three things: asInterface on a stub subclass returns the same object, a foreign binder still gets a proxy, and a round trip through onTransact returns the implementation's string.

@@ -16,15 +16,53 @@
  */
 public interface OpenIdService extends IInterface {
 
+    /** Interface token written by the proxy and checked by the stub and the remote side. */
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /**
+     * 查询第三方厂商OpenID
+     */
+    String queryOpenId(String pkgName, String appKey, String appSecret) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String appKey = data.readString();
+                    String appSecret = data.readString();
+                    String result = queryOpenId(pkgName, appKey, appSecret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static OpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the interface token that queryOpenId writes and the
+            // DESCRIPTOR is the same token that queryOpenId writes, onTransact enforces and the
             // remote side checks.
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof OpenIdService ?
                     (OpenIdService) iInterface :
                     new OpenIdProxy(iBinder);
@@ -43,12 +81,13 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String pkgName, String appKey, String appSecret)
                     throws RemoteException {
                 Parcel pd = Parcel.obtain();
                 Parcel pr = Parcel.obtain();
                 try {
-                    pd.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    pd.writeInterfaceToken(DESCRIPTOR);
                     pd.writeString(pkgName);
                     pd.writeString(appKey);
                     pd.writeString(appSecret);
